The group test renames a group while the seller owns nothing except that group's members. If the rename screen offered every invoice of the seller, the test would still pass. It also looks at the checked state of the first member only, and it reads back the first group without noticing whether the rename left a second one behind. Cover a seller who receives another invoice after the group is saved: renaming must keep that invoice out and the amount unchanged. Also check that every member arrives checked and that exactly one group exists after each save.

The existing test walks one path: it opens the screen, selects everything, saves a group called 五月发票, reopens the screen with that group and saves it as 五月. The comment in the second half states what matters there, namely that the fragment in edit mode loads the group's members. I want to know whether the assertions really hold the screen to that sentence.

They do not quite. The editor waits until the adapter holds 2 rows, and the seller's group has 2 members. In that scenario "the members of this group" and "every invoice this seller has" are the same two rows. A screen that ignored the group and listed everything would still satisfy the wait, and the total would still read back as 120.5. The count only tells the two apart when the seller also owns an invoice that is outside the group.

Two smaller gaps sit beside it. The checked state is asserted for index 0 only, although the comment above it speaks of the members in the plural. If the second row arrived unchecked, that line would pass, and only the amount would probably reveal it later, far from the cause. The groups helper returns the first entry of the list on the strength of a comment saying that only one group exists. If a rename stored a new group next to the old one and the new one came first, both the name and the amount would look right.

For the main gap I add a second test, renameLeavesOutAnInvoiceIssuedLater. The seller starts with one invoice of 80, groups it as 六月发票, and only then gets another invoice of 15.5 for the same customer. The screen is reopened with the saved group and the name becomes 六月. The late invoice shares seller and customer with the member, so the only thing that keeps it out is that it does not belong to the group.

With those values the distinction is sharp. A screen that loads members shows 1 row, and the group reads back at 80. A screen that loads everything shows 2 rows, so the wait for 1 row never comes true and the test probably fails there on a timeout. If the late invoice slipped in by some other route during the save, the amount would be 95.5 and the last assertion would catch it. Under the present scenario the same faulty screen shows 2 rows where 2 are expected, and 120.5 where 120.5 is expected.

I could instead issue a third invoice in the middle of the existing test. That is shorter, but it would mix two questions: whether a plain rename works, and whether it works with an outsider present. A failure would not say which one broke. A separate test keeps the simple path readable and also runs the create step with a single invoice.

A second test needs the same mechanics, and they are already written out twice in the first one: finding the fragment in content_container and waiting for its rows, then typing the name, pressing next, waiting for the screen to finish and checking for RESULT_OK. Copying them again would make four versions of each. So I move them into two private helpers, loadedList and saveAs. loadedList takes the expected number of rows and returns the fragment, because the first test still needs the adapter for the checked assertions. The note about the fragment living in the base module's container moves along with the lookup, and every check those lines make today is still made.

The first test keeps its selected total of 选中2个订单,合计金额:120.50元, its name checks and its amount checks. The only thing it gains directly is the assertion on index 1. I prefer two plain lines to a loop here, since the wait has just established that there are exactly 2 rows and a failing line number then points at the member concerned.

In groups I keep the list in a local variable, assert that its size is 1 and then return the first entry. That turns the existing comment into something enforced, and because every read goes through this helper, the check applies after the create and after the rename in both tests. With two groups stored, the present line quietly returns one of them, while the new lines fail with expected 1 and actual 2. It relies on InvoiceScenario.list returning a java.util.List of Invoice, which the existing get(0) assigned to an Invoice strongly suggests, and it needs that one import.

One point about order needs care. In the new test the late invoice is issued after the seller has signed in and saved a group. Issuing probably acts on behalf of the parties involved, and I have not confirmed that it leaves the app's session alone. I therefore sign the seller in again before reopening the screen. If the session was untouched, the repeated sign-in should be harmless, and if it was not, the editor would otherwise open as the wrong user.

The remaining assumption is that the screen really restricts the edit list to members. The existing comment says it is expected to, and the new test is what holds it to that. Should it fail on the row count, that is a finding about the screen and no reason to loosen the number. The header and the class comment speak only of the two-invoice story, so I bring both in line with the second case.

@@ -3,7 +3,8 @@
  * it without losing them. Two invoices of 100 and 20.5 are issued through InvoiceScenario before
  * the screen opens. The test selects all rows in the InvoiceListFragment, names the group and
  * saves it. It then reopens the screen in edit mode with the saved group and changes only the
- * name. After each save the group is read back through the groups helper.
+ * name. After each save the group is read back through the groups helper. A second test issues
+ * another invoice between saving and renaming, and checks that the rename leaves it out.
  */
 package com.zs.recycle.mian.order.invoice;
 
@@ -31,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import stubserver.BackendServer;
 
-/** The seller gathers two invoices into a group, then renames the group. */
+/** The seller gathers invoices into a group, then renames the group and keeps its members. */
 @RunWith(RobolectricTestRunner.class)
 public class AddInvoiceGroupActivityTest {
 
@@ -50,19 +53,12 @@
 
             seller.signIn();
             AddInvoiceGroupActivity activity = Robolectric.buildActivity(AddInvoiceGroupActivity.class).setup().get();
-            // The invoice list lives in a fragment placed in the base module's content_container,
-            // not in the activity's own layout.
-            InvoiceListFragment list = (InvoiceListFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(com.zs.paypay.modulebase.R.id.content_container);
             // Select-all is clicked only after both invoices have loaded, so that it covers both.
-            TestBackend.waitFor(() -> list.mInvoiceListAdapter.getData().size() == 2);
+            loadedList(activity, 2);
             activity.findViewById(R.id.selectAll).performClick();
             // Two rows selected, 100 + 20.5 = 120.5, shown with two decimals as 120.50.
             assertEquals("选中2个订单,合计金额:120.50元", ((TextView) activity.findViewById(R.id.total)).getText().toString());
-            ((EditText) activity.findViewById(R.id.et_invoice_group_name)).setText("五月发票");
-            activity.findViewById(R.id.next).performClick();
-            TestBackend.waitFor(activity::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            saveAs(activity, "五月发票");
             Invoice group = groups(seller);
             assertEquals("五月发票", group.getGroupName());
             assertEquals(120.5, group.getAmount(), 0.001);
@@ -71,20 +67,46 @@
                     .putExtra("invoice", group).putExtra("Action", OrderConstant.Invoice.action_edit_invoice);
             // In edit mode the same fragment is expected to load the group's members.
             AddInvoiceGroupActivity editor = Robolectric.buildActivity(AddInvoiceGroupActivity.class, edit).setup().get();
-            InvoiceListFragment members = (InvoiceListFragment) editor.getSupportFragmentManager()
-                    .findFragmentById(com.zs.paypay.modulebase.R.id.content_container);
-            TestBackend.waitFor(() -> members.mInvoiceListAdapter.getData().size() == 2);
+            InvoiceListFragment members = loadedList(editor, 2);
             // The members must arrive already checked, so saving keeps them in the group without
             // any re-selection.
             assertEquals(true, members.mInvoiceListAdapter.getData().get(0).isChecked());
-            ((EditText) editor.findViewById(R.id.et_invoice_group_name)).setText("五月");
-            editor.findViewById(R.id.next).performClick();
-            TestBackend.waitFor(editor::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+            assertEquals(true, members.mInvoiceListAdapter.getData().get(1).isChecked());
+            saveAs(editor, "五月");
             assertEquals("五月", groups(seller).getGroupName());
             // The rename must leave the total at 120.5, because the group still holds both
             // invoices.
             assertEquals(120.5, groups(seller).getAmount(), 0.001);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void renameLeavesOutAnInvoiceIssuedLater() throws Exception {
+        BackendServer server = TestBackend.start();
+        try {
+            Party seller = party(server, "13800000001", "2", "卖方");
+            Party customer = party(server, "13800000002", "3", "客户");
+            issue(seller, customer, "FP0303", "80");
+            seller.signIn();
+            AddInvoiceGroupActivity activity = Robolectric.buildActivity(AddInvoiceGroupActivity.class).setup().get();
+            loadedList(activity, 1);
+            activity.findViewById(R.id.selectAll).performClick();
+            saveAs(activity, "六月发票");
+            Invoice group = groups(seller);
+
+            // Same seller and customer, but issued too late to be a member of the group.
+            issue(seller, customer, "FP0304", "15.5");
+            seller.signIn();
+            Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddInvoiceGroupActivity.class)
+                    .putExtra("invoice", group).putExtra("Action", OrderConstant.Invoice.action_edit_invoice);
+            AddInvoiceGroupActivity editor = Robolectric.buildActivity(AddInvoiceGroupActivity.class, edit).setup().get();
+            loadedList(editor, 1);
+            saveAs(editor, "六月");
+            Invoice renamed = groups(seller);
+            assertEquals("六月", renamed.getGroupName());
+            assertEquals(80.0, renamed.getAmount(), 0.001);
         } finally {
             server.stop();
         }
@@ -97,6 +119,26 @@
     private static Invoice groups(Party seller) throws Exception {
         Query_invoice_list_request request = new Query_invoice_list_request();
         request.setGroupFlag("1");
-        return InvoiceScenario.list(seller, request).get(0);
+        List<Invoice> groups = InvoiceScenario.list(seller, request);
+        assertEquals(1, groups.size());
+        return groups.get(0);
+    }
+
+    /** Waits until the screen's invoice list holds exactly the given number of rows. */
+    private static InvoiceListFragment loadedList(AddInvoiceGroupActivity activity, int rows) throws Exception {
+        // The invoice list lives in a fragment placed in the base module's content_container,
+        // not in the activity's own layout.
+        InvoiceListFragment list = (InvoiceListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(com.zs.paypay.modulebase.R.id.content_container);
+        TestBackend.waitFor(() -> list.mInvoiceListAdapter.getData().size() == rows);
+        return list;
+    }
+
+    /** Names the group, saves it and waits for the screen to close successfully. */
+    private static void saveAs(AddInvoiceGroupActivity activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_invoice_group_name)).setText(name);
+        activity.findViewById(R.id.next).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
